On the star student list, tapping a row sometimes opens the wrong person's page or crashes the screen. The column under the finger is worked out from the whole screen width, not from the row that was tapped. A tap on the list's header or footer reaches a row that does not exist. A row with no people, or with more than four, leaves no person chosen. A tap should open the person drawn under the finger in any row, and a tap outside the data rows should do nothing.

The list shows people in rows, and each row is one list item. The item click therefore has to work out which person in the row was under the finger. The touch listener on mLv stores event.getX() in the field x and returns false, so the list still gets the event and fires onItemClick. The click handler then takes listDatas.get(position - 1), reads the display width from getResources().getDisplayMetrics().widthPixels, and uses a switch on items.size() with hand-written thresholds for one to four people.

There are three separate weaknesses in that handler, and all of them come from how it finds the row and the column.

The first is the row lookup. position - 1 assumes one header in front of the data rows. XListView is a pull-to-refresh list with an empty onLoadMore, so it very probably has a header view at position 0 and a footer view after the last row. A click on the header gives listDatas.get(-1), and a click on the footer gives listDatas.get(listDatas.size()). Both throw IndexOutOfBoundsException and close the activity. The fix is to compute the row index once, and if it falls outside listDatas, return without doing anything.

The second is the column lookup. event.getX() from a listener set on mLv is relative to the list view's left edge. The row view that onItemClick gets is laid out inside that list, starting at view.getLeft() and spanning view.getWidth(). The handler instead compares x with fractions of the full display width. The result is only right when the row starts at 0 and is exactly as wide as the screen. Any margin or padding on the list, or on the layout that holds it, shifts every boundary. The integer division in width / 3 * 2 and width / 4 * 3 also moves the boundaries by up to a few pixels on widths that do not divide evenly.

Here is an example. Take a 1080 px screen where the row begins at 40 and is 1000 px wide, with three people in it. The drawn columns run from 40 to about 373, 373 to about 707, and 707 to 1040. A tap at x = 365 lands on the first person. Today the handler checks 365 <= 1080 / 3, which is 360, and that fails. It then checks 365 < 720, which holds, so it opens the second person. With the offset and width taken from the row, the index is (365 - 40) * 3 / 1000 = 0.975, truncated to 0, which is the first person. When the row spans the screen exactly, with left 0 and width 1080, a tap at 500 gives 500 * 3 / 1080 = 1.38, the second person. Today's code also picks the second person for that tap, so the common layout behaves as before.

The third weakness is the switch itself. It has no case for zero people or for more than four. In both cases item stays null, and item.getId() throws a NullPointerException. The parser probably builds rows of at most four, but nothing in this class enforces that. An empty inner list in the reply, or a layout change that allows more per row, would crash the screen on the first tap.

I could patch each part separately: add a guard around position, add a default branch to the switch, and swap widthPixels for view.getWidth() in each comparison. That keeps four hand-written branches whose thresholds are easy to get out of step, and the current ones already mix <= and <. One formula covers every row size: the column is the offset into the row times the number of people, divided by the row width, truncated and clamped to the valid range. I put it in a small private helper, pickPerson, that takes the row, the offset and the row width. The click handler then only deals with finding the row and starting the activity, and the helper can be checked with plain numbers.

Clamping matters at the edges. x is the last touch seen by the list, and the row view has its own bounds, so a tap on the very last pixel could give an offset equal to the width. A small mismatch between touch and layout could give a slightly negative offset. Truncating and clamping to 0 and count - 1 maps both to the nearest end column instead of throwing. If the row reports a width of 0, which should not happen for a row that was just tapped, the helper falls back to the first person rather than dividing by zero. An empty row gives null, and the handler returns without starting anything.

One behaviour moves slightly. On an exact boundary pixel, such as x = 540 in a two-person row of width 1080 starting at 0, the old code used x <= width / 2 and picked the first person. The new formula gives 540 * 2 / 1080 = 1 and picks the second. Every column is now half-open on its right edge. That is a one-pixel shift that no user can aim for, and it makes all row sizes follow the same rule, so I accept it.

Nothing else about the click changes. The intent still targets OtherHomeActivity with the extras ID and UserName taken from the chosen person. The data loading, the adapter and refreshing are left alone, and so is the way JxMainFragment starts this activity with its bundle. The long comment that explains the thresholds with a 1080 px screen would become false, so I replace it with one that describes splitting the row by its own left edge and width. The Chinese comment on the field x now also says the coordinate is relative to the list.

A test should pin down several things. A click at position 0 and a click at listDatas.size() + 1 start no activity and do not throw. For rows of one to four people, a tap in the middle of each column opens that column's person, both when the row starts at 0 and when it is offset and narrower than the screen. A row of five people maps a tap in the last fifth to the fifth person. An empty row starts nothing. The existing star home test, which opens the activity for a parent account, should keep passing unchanged, because the titles and requests are untouched.

@@ -41,7 +41,7 @@
 	// 控件变量
 	private TopBar mTopBar;
 	private XListView mLv;
-	// 最后一次触摸的横坐标，用于判断点击的是行中的哪一项
+	// 最后一次触摸在列表内的横坐标，用于判断点击的是行中的哪一项
 	private float x;
 
 	// 数据变量
@@ -112,54 +112,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// position is one ahead of the row index in listDatas, hence the minus one.
-				ArrayList<BasePerson> items = listDatas.get(position - 1);
-				BasePerson item = null;
-				int width = getResources().getDisplayMetrics().widthPixels;
+				// position is one ahead of the row index in listDatas, hence the minus one. The
+				// list's header and footer map to no row, so clicks on them are ignored.
+				int row = position - 1;
+				if (row < 0 || row >= listDatas.size()) {
+					return;
+				}
+				ArrayList<BasePerson> items = listDatas.get(row);
 				
-				// The screen width is split into as many equal columns as the row has people. On a
-				// 1080 px screen with three people, x up to 360 picks the first, below 720 the
-				// second and anything else the third.
-				switch (items.size()) {
-				case 1:
-					
-					item = items.get(0);
-					
-					break;
-					
-				case 2:
-
-					if (x <= width / 2) {
-						item = items.get(0);
-					} else {
-						item = items.get(1);
-					}
-					
-					break;
-				case 3:
-
-					if (x <= width / 3) {
-						item = items.get(0);
-					} else if (x < width / 3 * 2) {
-						item = items.get(1);
-					} else {
-						item = items.get(2);
-					}
-					
-					break;
-				case 4:
-
-					if (x <= width / 4) {
-						item = items.get(0);
-					} else if (x < width / 4 * 2) {
-						item = items.get(1);
-					} else if (x < width / 4 * 3) {
-						item = items.get(2);
-					} else {
-						item = items.get(3);
-					}
-					
-					break;
+				// x is relative to the list, so the offset into the tapped row is measured from
+				// the row's own left edge and split over the row's own width.
+				BasePerson item = pickPerson(items, x - view.getLeft(),
+						view.getWidth());
+				if (item == null) {
+					return;
 				}
 				
 				Intent mIntent = new Intent(JxStarHomeActivity.this,
@@ -170,6 +136,29 @@
 				startActivity(mIntent);
 			}
 		});
+	}
+
+	/**
+	 * Picks the person under the given offset in a row that is split into as many equal
+	 * columns as it has people. Each column includes its left edge and excludes its right
+	 * one; offsets outside the row fall to the first or last column. An empty row gives null.
+	 */
+	private BasePerson pickPerson(ArrayList<BasePerson> items, float offset,
+			int rowWidth) {
+		int count = items.size();
+		if (count == 0) {
+			return null;
+		}
+		if (rowWidth <= 0) {
+			return items.get(0);
+		}
+		int column = (int) (offset * count / rowWidth);
+		if (column < 0) {
+			column = 0;
+		} else if (column >= count) {
+			column = count - 1;
+		}
+		return items.get(column);
 	}
 
 	@Override
